The signed-out game-over test only checks that the spikes tier "992412" gains no unlock. A run can also pass great-falls, lives-without-points, best-life or score thresholds, and nothing confirms those stay unsent without sign-in. Every tier and score achievement should be covered.

The first test presets 101 broken spikes and reads the unlock count of "992412" before the run. It compares that single count after the game ends, signed out. That proves only that the spikes tier "992412" gains no unlock. The run itself also writes GreatFalls, LifesNoPoint and SingleLife, and it produces a score. Any of these may cross a threshold the third test lists: 10 great falls, 2 lives without points, 1000 for the best life, or 1001 points for the lowest score achievement. If the code that sends achievements skipped the signed-in check for one of those groups, this test would still pass.

I want one snapshot of every achievement id the file knows about: all of TIERS plus the three score achievements "992592", "992602" and "992612" that the signed-in test picks between. The snapshot is taken before the game and compared after it. A small helper that builds an "id=count" string is the simplest fit. assertEquals on two strings shows exactly which id moved, and it needs no new imports. An int array like the one the signed-in test uses would also work, but its failure message would only give an index.

I leave the SpikesBreak preset of 101 as it is. I also keep the other stats unset, so the existing prefs.contains checks still prove the game writes them. Presetting those stats would make those checks pass trivially.

Here is an example. Say the run leaves SingleLife at 1500 with 992542 not unlocked before. Today, if that tier were wrongly unlocked while signed out, the test stays green, because only 992412 is compared. With the snapshot, "992542=0" before and "992542=1" after makes the test fail. When nothing is sent, both strings are identical whatever the starting counts are. This includes counts another test may have left behind, such as 992402.

@@ -38,10 +38,11 @@
 
 	@Test
 	public void theEndShowsTheScoreKeepsABetterBestAndTheStatsAndSendsNothingUnsignedIn() {
-		// 101 broken spikes already pass the 100 threshold of tier "992412"; signed out, the
-		// unlock count read next must be the same at the end.
+		// 101 broken spikes already pass the 100 threshold of tier "992412", and the run itself may
+		// pass tiers of the other groups or a score achievement; signed out, none of the unlock
+		// counts read next may differ at the end.
 		Player.prefs().edit().putInt("SpikesBreak", 101).commit();
-		final int unlocks = Achievement.getUnlockCount("992412");
+		final String unlocks = unlockCounts();
 		final Player player = playedToItsEnd(1);
 		final int score = player.score();
 		assertTrue(score > 0);
@@ -55,7 +56,7 @@
 			assertTrue(prefs.contains(stat));
 		}
 		assertEquals(null, new Leaderboard("757666").getHighScore());
-		assertEquals(unlocks, Achievement.getUnlockCount("992412"));
+		assertEquals(unlocks, unlockCounts());
 	}
 
 	@Test
@@ -119,6 +120,20 @@
 		assertTrue(pawn == null || new Achievement(pawn).isUnlocked);
 	}
 
+	/** The unlock counts of every tier and score achievement, as "id=count" separated by spaces. */
+	private static String unlockCounts() {
+		final StringBuilder counts = new StringBuilder();
+		for (final String[] group : TIERS) {
+			for (final String id : group) {
+				counts.append(id).append('=').append(Achievement.getUnlockCount(id)).append(' ');
+			}
+		}
+		for (final String id : new String[] { "992592", "992602", "992612" }) {
+			counts.append(id).append('=').append(Achievement.getUnlockCount(id)).append(' ');
+		}
+		return counts.toString();
+	}
+
 	private static Player playedToItsEnd(final int pMode) {
 		final Player player = new Player(pMode).started();
 		player.playToTheEnd();
